An instance built with a classId that does not match its captured first and second is accepted silently today. It fails only when invoked, as a failed cast far from the code that built it. An id nobody has assigned is worse, because it is treated as a git repositories subscription. We want both mistakes refused with an IllegalArgumentException when the instance is built, with a message saying whether the id, first or second is wrong. Id 29 stays the git repositories subscription, and matching combinations must behave as they do now. Comments should describe the new behaviour.

The class carries two loosely typed values, first and second, next to a classId that decides how they are read. The constructor takes any combination, because second is Any?, classId is a plain Byte, and nothing relates the two. The header comment admits the consequence: a mismatch is not caught at construction and shows up only on invoke, as a failed cast. That is the weakness I want to remove, since the whole job of this class is to keep an id and its two values together.

The timing matters because building and invoking are separate moments. The constructor runs where somebody chooses the id and the values, while invoke runs when a Composer and an Int are supplied, probably by the Compose runtime during a later recomposition. A ClassCastException raised there has a stack that leads to the runtime and to this class, and probably not to the place that picked the wrong id. Failing in the constructor puts the culprit directly in the trace.

A concrete case is classId 1 with a FeedContentState in first and a ConcordChannelHistorySubAssembler in second. Ids 1 and 5 share the type of second, so this is an easy slip. Under the present lines the object is built without complaint, and the cast first as Note throws once it is invoked. Under the new lines firstFits evaluates first is Note, gets false, and the constructor throws IllegalArgumentException with a message that starts "first does not fit classId 1" and ends with the class name of the value.

The second gap is the last branch of the when. It is an else, so it serves id 29 and also every other value that is not listed, negative ones included. Take classId 30 with a GitRepositoriesFilterAssembler and an AccountViewModel: today this quietly runs gitRepositoriesSubscriptionBody, as if 29 had been given. With other captures it fails on a cast to GitRepositoriesFilterAssembler, which sends the reader looking at git repositories when the real fault is the id.

So id 29 gets its own branch, with the same call and the same casts, and the range 0..29 is checked first in the init block. With 30, or with -1, construction now throws "Unknown classId 30" or "Unknown classId -1". I put this check ahead of the other two so that a bad id is named as a bad id, instead of being blamed on first merely because no type is listed for it.

The when in invoke is used as an expression over an Int, so it still needs an else. I let that one call error with the unknown id. No instance can reach it once the constructor has passed, but it is honest about what an unlisted number means. It also helps whoever adds a body later: if the range is widened and the branch in invoke is forgotten, the result is a clear failure and not a wrong subscription.

For the type checks I write two private functions, firstFits and secondFits, each a when over the same id. The alternative of one function testing both values at once is shorter, but it cannot say which value is wrong without further work. Keeping them apart gives each require its own message. It also lets secondFits group ids, since most bodies take an AccountViewModel and several take a zero-argument function, whereas first differs almost everywhere.

I also considered giving each body its own typed factory, so the compiler would reject a mismatch. That is the stronger guarantee, but it helps only if every construction moves over to the factories, and the constructor with its public fields may well be relied on elsewhere. Checking inside the constructor covers every caller without asking any of them to change. The signature, the field names and the field types all stay as they are.

The checks must accept exactly what the casts accept, or a correct caller would break. For ordinary classes, is and as agree on any non-null value, and a null fails both when the target type is non-null. That fits id 25, where second as String already throws on null. For function types, is Function0<*> tests the arity of the object, as the cast to Function0<Unit> does. A value that passes construction therefore passes its cast on invoke, and the other way round.

Two places need care because they are looser than the rest. Id 21 passes first on without a cast, so null or any object is legitimate there, and firstFits answers true for it unconditionally. Id 4 captures an ImmutableList and a Function4, whose type arguments are erased at run time. The new check can see only the raw types, so a list holding something other than strings still gets through both steps. I say so in the comments so that nobody takes the check for more than it is.

One difference is visible beyond the timing. An instance with mismatched values that is never invoked causes no trouble today, and from now on it throws when built. The exception type changes too, from ClassCastException to IllegalArgumentException. Both follow from refusing the mistake early, and no correct combination is affected. Whether anything builds such objects without invoking them still has to be checked, but it would be an error in that code in any case.

The cost is small. Building an instance adds one range test and two when lookups, each ending in at most one type test, and the messages are built only on failure because require takes them as lambdas. No field is added, so an instance holds what it held before. The messages print the class name of the captured value and never the value itself, since a message or chat object has no business in an exception text.

Several comments become untrue and have to follow. The header describes the late failure, the note on ids 1 and 5 speaks of failing on the first cast, and the notes on ids 24 and 25 say that this cast fails or throws. The list of filter assembler ids refers to the else branch, which no longer is one of them. The casts themselves stay, because the fields are still Any? and the body functions need the precise types.

A test should build each id from 0 to 29 with fitting values and expect no exception, including id 21 with a null first. It should then pin the refusals: id 1 with a FeedContentState in first, id 25 with a null second, id 24 with a Route that is not a Route.Geohash, and the ids 30 and -1. Each of these should throw IllegalArgumentException from the constructor, with the message naming the right culprit. The loop over all ids matters most, as it catches the type lists and the casts drifting apart.

@@ -3,8 +3,9 @@
  * an Int runs one of thirty body functions picked by classId. Each branch casts first and second
  * to the types its body expects, forwards changed as it is, and passes p1 as the Composer and p2
  * as the trailing Int. The id given at construction must therefore match what is stored in first
- * and second. A mismatch is not caught at construction and shows up only on invoke, as a failed
- * cast. Every branch is a single call whose result is returned as Any?.
+ * and second. Construction checks this and throws IllegalArgumentException when the id is unknown
+ * or when either value does not fit it, so a mismatch never gets as far as the casts on invoke.
+ * Every known id is a single call whose result is returned as Any?.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chess
 
@@ -73,7 +74,9 @@
 
 /**
  * first and second are typed Any? so that one constructor fits every branch. changed is stored
- * once, so every invoke of an instance forwards the same value.
+ * once, so every invoke of an instance forwards the same value. The compiler cannot tie the loose
+ * types to classId, so the init block does. It sees raw types only, as generic arguments are
+ * erased.
  */
 class ChessLobbyScreenLambda9(
   @JvmField public val first: Any?,
@@ -82,13 +85,76 @@
   @JvmField public val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
 
+  // A wrong id or captured value is reported where the instance is built, not on a later invoke.
+  // The id goes first, so that an unknown one is not blamed on first or second.
+  init {
+    require(classId.toInt() in 0..29) { "Unknown classId $classId" }
+    require(firstFits()) {
+      "first does not fit classId $classId: ${first?.javaClass?.name}"
+    }
+    require(secondFits()) {
+      "second does not fit classId $classId: ${second?.javaClass?.name}"
+    }
+  }
+
+  // Whether first has the type its body expects. Keep in step with the casts on first in invoke.
+  private fun firstFits(): Boolean = when (classId.toInt()) {
+    0 -> first is ChessViewModelNew
+    1 -> first is Note
+    2 -> first is ChatroomKey
+    3 -> first is SuccessfulUploads
+    4 -> first is ImmutableList<*>
+    5 -> first is FeedContentState
+    6 -> first is ConcordChannelFilterAssembler
+    7 -> first is EphemeralChatChannel
+    8 -> first is ChannelMetadataViewModel
+    9 -> first is MediaUrlVideo
+    10 -> first is LiveActivitiesChannel
+    11 -> first is LiveActivitiesEvent
+    12 -> first is FeedContentState
+    13 -> first is RelayGroupMetadataViewModel
+    14 -> first is RelayGroupsDiscoveryFilterAssembler
+    15 -> first is ChatroomListFilterAssembler
+    16 -> first is ReplyMode
+    17 -> first is CommunitiesListFilterAssembler
+    18 -> first is DiscoveryFilterAssembler
+    19 -> first is BrowseEmojiSetsFilterAssembler
+    20 -> first is OwnedEmojiPack
+    // This body takes first as it is, null included.
+    21 -> true
+    22 -> first is EmojiPackMetadataViewModel
+    23 -> first is FollowPacksFilterAssembler
+    24 -> first is Route.Geohash
+    25 -> first is GitRepositoryEvent
+    26 -> first is GitTreeEntry
+    27 -> first is GitCommit
+    28 -> first is AnnotatedString
+    29 -> first is GitRepositoriesFilterAssembler
+    else -> false
+  }
+
+  // Whether second has the type its body expects. Keep in step with the casts on second in invoke.
+  private fun secondFits(): Boolean = when (classId.toInt()) {
+    0 -> second is INav
+    1, 5 -> second is ConcordChannelHistorySubAssembler
+    4 -> second is Function4<*, *, *, *, *>
+    12 -> second is RelayGroupOpenChatHistorySubAssembler
+    13, 16, 21, 22, 26, 27 -> second is Function0<*>
+    20 -> second is Function2<*, *, *>
+    25 -> second is String
+    28 -> second is Modifier
+    2, 3, 6, 7, 8, 9, 10, 11, 14, 15, 17, 18, 19, 23, 24, 29 -> second is AccountViewModel
+    else -> false
+  }
+
   // classId selects which of the shared composable bodies this instance runs
   public override operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId.toInt()) {
     // Id 0 is the only chess branch: the lobby body gets the view model and an INav.
     0 -> chessLobbyBody(first as ChessViewModelNew, second as INav, changed, `p1` as Composer, `p2`
         as Int)
     // Ids 1 and 5 both expect a ConcordChannelHistorySubAssembler as second but differ in first, a
-    // Note here and a FeedContentState in id 5, so swapping the ids fails on the first cast.
+    // Note here and a FeedContentState in id 5, so firstFits refuses an instance with the ids
+    // swapped.
     1 -> minichatBody(first as Note, second as ConcordChannelHistorySubAssembler,
         changed, `p1` as Composer, `p2` as Int)
     // Ids 2 and 3 differ only in first, a ChatroomKey versus SuccessfulUploads, and both take an
@@ -97,15 +163,15 @@
         `p1` as Composer, `p2` as Int)
     3 -> newGroupDMBody(first as SuccessfulUploads, second as AccountViewModel, changed,
         `p1` as Composer, `p2` as Int)
-    // Generic arguments are erased, so these casts check only the raw ImmutableList and Function4
-    // types. A list of non-String items, or a four-argument function with other parameter types,
-    // passes here unnoticed.
+    // Generic arguments are erased, so construction and these casts check only the raw
+    // ImmutableList and Function4 types. A list of non-String items, or a four-argument function
+    // with other parameter types, passes both unnoticed.
     4 -> privateMessageEditFieldRowBody(first as ImmutableList<String>, second
         as Function4<String, ImmutableList<String>, ImmutableList<Pair<Note, String>>, String, Unit>,
         changed, `p1` as Composer, `p2` as Int)
     5 -> concordChannelBody(first as FeedContentState, second as
         ConcordChannelHistorySubAssembler, changed, `p1` as Composer, `p2` as Int)
-    // Ids 6, 14, 15, 17, 18, 19, 23 and the else branch each pair a filter assembler in first with
+    // Ids 6, 14, 15, 17, 18, 19, 23 and 29 each pair a filter assembler in first with
     // an AccountViewModel in second; id 24 keeps the AccountViewModel but takes a Route.Geohash
     // instead.
     6 -> concordChannelSubscriptionBody(first as ConcordChannelFilterAssembler,
@@ -145,28 +211,30 @@
     20 -> emojiPackBody(first as OwnedEmojiPack, second as Function2<OwnedEmojiPack, String?, Unit>,
         changed, `p1` as Composer, `p2` as Int)
     // Unlike every other branch, first is passed without a cast, so this body accepts any value,
-    // including null, and no mismatch in first is detected here.
+    // including null, and firstFits lets everything through for this id.
     21 -> emojiPackMetadataContentBody(first, second as Function0<Unit>,
         changed, `p1` as Composer, `p2` as Int)
     22 -> emojiPackMetadataBody(first as EmojiPackMetadataViewModel, second as Function0<Unit>,
         changed, `p1` as Composer, `p2` as Int)
     23 -> followPacksSubscriptionBody(first as FollowPacksFilterAssembler,
         second as AccountViewModel, changed, `p1` as Composer, `p2` as Int)
-    // A Route of any other subtype fails this cast even though it is a Route.
+    // A Route of any other subtype is refused at construction even though it is a Route.
     24 -> geoHashSubscriptionBody(first as Route.Geohash, second as AccountViewModel,
         changed, `p1` as Composer, `p2` as Int)
-    // second must be a non-null String, because a null stored there throws on this cast.
+    // second must be a non-null String; construction refuses a null there.
     25 -> gitRepositoryBody(first as GitRepositoryEvent, second as String, changed,
         `p1` as Composer, `p2` as Int)
     26 -> gitCodeTabBody(first as GitTreeEntry, second as Function0<Unit>, changed, `p1` as
         Composer, `p2` as Int)
     27 -> gitCommitLogBody(first as GitCommit, second as Function0<Unit>, changed, `p1` as Composer,
         `p2` as Int)
-    // Id 28 is the only branch that takes a Modifier as second. The else branch after it handles
-    // id 29 and every other value, negative Byte ids included, as a git repositories subscription.
+    // Id 28 is the only branch that takes a Modifier as second.
     28 -> gitFileViewerBody(first as AnnotatedString, second as Modifier, changed, `p1` as
         Composer, `p2` as Int)
-    else -> gitRepositoriesSubscriptionBody(first as GitRepositoriesFilterAssembler,
-        second as AccountViewModel, changed, `p1` as Composer, `p2` as Int)
+    29 -> gitRepositoriesSubscriptionBody(first as GitRepositoriesFilterAssembler,
+        second as AccountViewModel, changed, `p1` as Composer, `p2` as Int)
+    // Construction refuses every other id, so this is reached only if the range checked there is
+    // widened without a branch being added here.
+    else -> error("Unknown classId $classId")
   }
 }
